Restoring a selected set of files from NetBackup is all-or-nothing today. The files are restored one at a time, but the first file that fails aborts the whole operation. The files already restored on disk are then never reported, and the files after the failed one are never tried. For larger selections, one bad file should not cost the whole restore. Callers need an opt-in way to keep going past failing files and get back the files that did restore. Failures must still be visible, and a restore where nothing succeeds must still fail. The current behaviour stays the default.

The operation turns the requested RestoredFile entries into a set of GUIDs and keeps the BackupFile entries whose GUID is in that set, in the order of backupFiles. It then calls restoreFilesCommand.restore once per file, with the params marked for a single-file restore. Each returned restore path goes into a HashMap. If a restore throws an IOException, the catch block wraps it in a NetBackupException with NetBackupErrorCode.RESTORE_FAILED and throws at once. The comment there says so plainly: the first failing file stops the loop, and the files restored before it are not returned.

That is a real gap for this operation in particular. It restores file by file, so each file's outcome is independent. Files restored before the failure are already on disk at their restore paths. But the map that would tell the caller where they landed is thrown away with the exception. The connector call site simply returns whatever this method returns, so partial results never reach anyone. The natural fix is an opt-in mode that skips a failing file, records it, and carries on with the rest.

I want to keep the current contract exactly as it is for existing callers. The four-argument restoreFiles stays with the same signature and delegates to a new five-argument overload, passing continueOnFailure as false. With false, the catch block throws the same NetBackupException with the same code and the same cause as today, at the same point in the loop. The connector's call therefore compiles and behaves identically. I prefer an explicit boolean on an overload over a setting in NetBackupConfig. The config object is built elsewhere and probably shared by other operations, and whether a partial restore is acceptable is a decision for the individual call, not for the whole connector.

In continue mode, a failing file is logged at warn level with its path and the exception, added to a failedFiles list, and the loop goes on. The first IOException is kept as firstFailure. Every later one is attached to it with addSuppressed, so no stack trace is lost if the operation ends up throwing. After the loop there are two outcomes. If at least one failure happened and restoredFilesMap is empty, nothing was restored at all. Returning an empty map in that case would look the same as "nothing matched the selection", which the existing comment says also yields an empty map. So I throw NetBackupException with RESTORE_FAILED and firstFailure as the cause. If some files failed but others succeeded, I log one summary line and return the partial map.

The summary count needs care. restoredFilesMap.size() is not the number of successful restores, because the javadoc notes that two files reporting the same restore path collapse into one entry. So I compute the success count as backupFilesToRestore.size() minus failedFiles.size(). The failed paths are joined through String.valueOf. That way I don't assume anything about the declared type of getPath beyond it being printable, which is probably a String anyway.

Take an example. backupFiles has GUIDs A, B and C, all three are requested, and the restore of B throws an IOException. Under the present lines, A is restored, B throws, and the caller gets a NetBackupException with RESTORE_FAILED and no map; C is never attempted. With continueOnFailure false the outcome is the same. With it true, A and C are both restored and the caller gets a map with A's and C's restore paths. One warning names B's failure and a summary says 2 of 3 selected files were restored, with B's path listed as failed.

A second example: only A is requested and its restore fails. Under the present lines, and with the flag false, a NetBackupException is thrown straight from the catch block. With the flag true, the failure is logged, the map stays empty, and after the loop the same RESTORE_FAILED exception is thrown with A's IOException as its cause. So a selection where everything fails is never reported as success. When nothing in backupFiles matches the request, no command runs, firstFailure stays null, and an empty map is returned in both modes, as before.

Besides the overload and the catch block, the class header comment needs a sentence about the opt-in mode. The comment in the catch block is reworded so it describes only the default path, and java.util.ArrayList has to be imported for the failure list. NetBackupException is already thrown without any throws clause, so it is unchecked and the new throw after the loop needs no signature change. The log field comes from the existing Log4j2 annotation.

A test should pin down several things. The four-argument method still throws on the first failure and never calls the command for later files. With the flag true, a middle failure still lets the later files be restored and returned. When every file fails with the flag true, the exception carries the first IOException as its cause and the others as suppressed. An empty selection returns an empty map without calling the command in either mode. A mocked RestoreFilesCommand, throwing for chosen paths, covers all of these.

@@ -3,7 +3,8 @@
  * each one landed. It resolves the backup and the original client name through the config fetcher,
  * then builds one restore config that every file shares. It keeps only the backup files whose
  * GUIDs appear among the requested restored files. It then runs the restore command once per file
- * and maps each returned restore path to its BackupFile.
+ * and maps each returned restore path to its BackupFile. Callers may opt in to continuing past
+ * files whose restore fails, getting back only the files that were restored.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.netbackup.newimpl.connector.core.operation.config;
 
@@ -20,6 +21,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.netbackup.newimpl.connector.infrastructure.restore.RestoreConfigFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,23 @@
 
     /**
      * Returns a map from restore path to BackupFile; if two files report the same restore path,
-     * the later one replaces the earlier entry.
+     * the later one replaces the earlier entry. The first file that fails aborts the whole restore.
      */
     public Map<String, BackupFile> restoreFiles(List<BackupFile> backupFiles, String restorePath, Map<String, Backup> fileToBackupMap, List<RestoredFile> filesToRestore) {
+        return restoreFiles(backupFiles, restorePath, fileToBackupMap, filesToRestore, false);
+    }
+
+    /**
+     * Returns a map from restore path to BackupFile; if two files report the same restore path,
+     * the later one replaces the earlier entry. When continueOnFailure is true, a file whose
+     * restore fails is logged and skipped and the remaining files are still restored, so the map
+     * holds only the files that succeeded. If every selected file fails, a NetBackupException is
+     * thrown with the first failure as cause and the later ones attached as suppressed.
+     */
+    public Map<String, BackupFile> restoreFiles(List<BackupFile> backupFiles, String restorePath, Map<String, Backup> fileToBackupMap, List<RestoredFile> filesToRestore, boolean continueOnFailure) {
         HashMap<String, BackupFile> restoredFilesMap = new HashMap<>();
+        List<BackupFile> failedFiles = new ArrayList<>();
+        IOException firstFailure = null;
         var backup = restoreConfigFetcher.requireBackup(fileToBackupMap, backupFiles);
         // containsRawPartitions is never set here, so the builder leaves it false; the backup tag
         // is the backup's GUID.
@@ -85,10 +100,28 @@
                 backupRestorePath = result.getBackupRestorePath();
                 restoredFilesMap.put(backupRestorePath, backupFile);
             } catch (IOException e) {
-                // The first failing file stops the loop, and files restored before it are not
-                // returned.
-                throw new NetBackupException(NetBackupErrorCode.RESTORE_FAILED, e);
+                if (!continueOnFailure) {
+                    // Without continueOnFailure the first failing file stops the loop, and files
+                    // restored before it are not returned.
+                    throw new NetBackupException(NetBackupErrorCode.RESTORE_FAILED, e);
+                }
+                log.warn("Restore of file {} failed, continuing with the remaining files", backupFile.getPath(), e);
+                failedFiles.add(backupFile);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null && restoredFilesMap.isEmpty()) {
+            // Nothing was restored at all, so report a failed restore rather than an empty result.
+            throw new NetBackupException(NetBackupErrorCode.RESTORE_FAILED, firstFailure);
+        }
+        if (!failedFiles.isEmpty()) {
+            log.warn("Restored {} of {} selected files; failed: {}",
+                    backupFilesToRestore.size() - failedFiles.size(), backupFilesToRestore.size(),
+                    failedFiles.stream().map(bf -> String.valueOf(bf.getPath())).collect(Collectors.joining(", ")));
         }
         return restoredFilesMap;
     }
